The product map adapter spells out the same two steps twice. A row tap and marker placement each turn a product's coordinates into a map position with their own null check and `!!` reads. A row tap and a marker tap each build the product profile destination and navigate to it. A change to either step has to be made in two places, and one can easily be missed. Each step should exist once and serve both places. Behaviour must stay as it is: camera moves, marker placement, profile opening, and the handling of products without coordinates or an id.

There are two small jobs in this adapter, and each is written out twice. The first is turning a product's `coordinates` into a `LatLng`. The row click listener does it with an if/else expression that yields null when there are no coordinates, and `displayMarkers` does it inside the `markerOptions.position` call, relying on the null check in the surrounding condition. The second is opening the product profile, where the row click listener and the marker click listener carry the same nested `let` calls around `actionDestinationMapToDestinationProductProfile`.

The cost is mostly in reading and in future changes. The conversion in the click listener takes eight lines to say "position or null", and both copies read `coordinates!!` twice after a separate null check. In the navigation code, the outer `it` is the product id and the inner `it` is the navigation direction, so the same name means two things within three lines. If the profile destination ever needs another argument, both copies have to change together for row taps and marker taps to keep opening the same screen.

I will give each job one private function in the adapter. `latLngOf` takes a product and returns a `LatLng?`, using a safe call so the null check and the reads become one expression. `openProductProfile` takes a product and navigates only if its id is not null. Both stay private because nothing outside needs them. The map code constructs the adapter from `userCoordinate`, `googleMap` and `navController` and calls `clearAllMarkers` on it, and none of that is affected.

I considered having `openProductProfile` take an id instead of a product. Each caller would then still need its own `?.id?.let`, which is half of what is duplicated now, so passing the product is better. I also considered folding the coordinate check into `openProductProfile`, but that check belongs to the row tap only. The marker listener does not test coordinates before it navigates, and the shared function should not add a rule there.

One detail in the row listener needs care. On a second tap it checks `item.coordinates`, where `item` was captured at bind time, but it takes the id from `getItem(position)`. The two can differ if the list has changed since the row was bound. Replacing `getItem(position)` with `item` would look tidier, but it could open a different product than today, so I keep the lookup and hand its result to `openProductProfile`. A null result still opens nothing.

In `displayMarkers` the order of the condition matters. `markedProductIds.add(product.id)` must run only when the product has coordinates; otherwise a product without them would be recorded as marked although no marker is loading. I compute `latLng` first and test it on the left of the `&&`, so the short circuit works as before. Because `latLng` is a local `val`, the compiler also knows it is non-null inside the block, and it goes straight into `markerOptions.position` with no `!!`.

Take a product with an id and coordinates of lat 41.0 and long 29.0, in a row that is not selected. Today the first tap builds `LatLng(41.0, 29.0)` and animates the camera to it at zoom 14; afterwards `latLngOf(item)` returns the same value and the same `animateCamera` call follows. On the second tap, both forms navigate to the profile for that id. With `coordinates` null, the present if/else yields null and so does `latLngOf`: the first tap leaves the camera alone, the second does not navigate, and `displayMarkers` claims no id.

A test should pin these outcomes with a mocked `NavController` and map. A second row tap and a marker tap for the same product should navigate to equal directions, and a product whose id is null should not navigate from either. A product without coordinates should cause no camera movement, no navigation and no marker. The existing imports are enough, since `LatLng` and `MapDirections` are both still used, and the comments around these places remain accurate.

@@ -101,14 +101,7 @@
                 // The position is the one captured at bind time. A first tap zooms the camera to
                 // level 14 on the product; without coordinates the camera stays put.
                 if (selectedItemPosition != position) {
-                    val latLng =
-                        if (item.coordinates != null) {
-                            LatLng(
-                                item.coordinates!!.lat,
-                                item.coordinates!!.long
-                            )
-                        } else
-                            null
+                    val latLng = latLngOf(item)
                     if (latLng != null)
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
 
@@ -116,11 +109,7 @@
                     // A second tap on the selected row opens the product profile, but only if the
                     // product has coordinates and an id.
                     if (item.coordinates != null) {
-                        getItem(position)?.id?.let {
-                            MapDirections.actionDestinationMapToDestinationProductProfile(it).let {
-                                navController.navigate(it)
-                            }
-                        }
+                        getItem(position)?.let { openProductProfile(it) }
                     }
                 }
                 // Rebinding every row refreshes each click listener's view of the selection;
@@ -136,16 +125,12 @@
 
     private fun displayMarkers(product: ProductsEntity) {
 
+        val latLng = latLngOf(product)
         // Set.add returns false for an id that is already present, so testing and claiming happen
         // in one step.
-        if (product.coordinates != null && markedProductIds.add(product.id)) {
+        if (latLng != null && markedProductIds.add(product.id)) {
             val markerOptions = MarkerOptions()
-            markerOptions.position(
-                LatLng(
-                    product.coordinates!!.lat,
-                    product.coordinates!!.long
-                )
-            )
+            markerOptions.position(latLng)
             markerOptions.draggable(false)
             markerOptions.title(product.name)
 
@@ -184,11 +169,7 @@
                             val index = markersList.indexOf(marker)
                             if (index != -1) {
                                 // The marker's tag holds the product it was created for.
-                                (marker.tag as? ProductsEntity)?.id?.let {
-                                    MapDirections.actionDestinationMapToDestinationProductProfile(it).let {
-                                        navController.navigate(it)
-                                    }
-                                }
+                                (marker.tag as? ProductsEntity)?.let { openProductProfile(it) }
                             }
                             return@setOnMarkerClickListener true
                         }
@@ -200,6 +181,25 @@
         }
     }
 
+
+    /**
+     * The product's coordinates as a map position, or null when the product has none.
+     */
+    private fun latLngOf(product: ProductsEntity): LatLng? {
+        return product.coordinates?.let { LatLng(it.lat, it.long) }
+    }
+
+    /**
+     * Shared by row taps and marker taps. A product without an id has no profile to open, so
+     * nothing happens for it.
+     */
+    private fun openProductProfile(product: ProductsEntity) {
+        product.id?.let {
+            navController.navigate(
+                MapDirections.actionDestinationMapToDestinationProductProfile(it)
+            )
+        }
+    }
 
     /**
      * Forgetting the ids as well lets the next binds create fresh markers for the same products.
